A long press on a tab grid item always reports itself as handled, even when no action handler is set and nothing happens. The adapter should be able to choose to let such unhandled long presses fall through to the view's own long-press behavior. The current default must stay as it is.

Today `onLongClick` reads `holder.itemClickListener` at click time. If it is set, the listener creates a tab shortcut whose log source depends on `kind`. If it is null, nothing is created. Either way the method ends with `return true`, so the view always treats the press as consumed. In the null case this swallows the gesture for no effect. A grid that has no action handler yet cannot fall back to whatever the view would otherwise do on a long press, such as a context menu or the item's own handling.

I want this to be an option chosen when the listener is built, not a blanket change to return false. The adapter currently builds the listener with three arguments, and that call must keep its exact behavior. So I keep the three-argument constructor and have it delegate with `true`. A second constructor takes a `consumeWhenUnhandled` flag, which lives in a final field next to `holder`, `item` and `parent`. Deciding once at construction fits, because the flag describes how this grid wants unhandled presses treated. The handler itself is still read lazily, as before.

At the end, the method returns `mostReadMenuActions != null || this.consumeWhenUnhandled`. When a handler exists, the result is `true` no matter what the flag says, because a shortcut was requested. That holds even when the label is missing and becomes "". The flag only matters when there is no handler. The two comments that say the click is "still consumed" and "Returns true in every case" become false, so I rewrite both.

Three examples. With `itemClickListener` null and the existing three-argument constructor, the result is `true` now and stays `true`. With `itemClickListener` null and the new constructor given `false`, the result is `false` instead of `true`, and no shortcut is created in either case. With a kind-0 handler and an item labelled "Sports", a shortcut for "Sports" is created from `MENU_MOST_READ_CATEGORY_TAB_LIST` and the result is `true` whatever the flag. A test should cover these three cases. It should also check that a handler set after construction is still honoured when the flag is `false`.

@@ -22,16 +22,27 @@
     public final TabListGridAdapter holder;
     public final MenuTabItem item;
     public final ViewGroup parent;
+    public final boolean consumeWhenUnhandled;
 
     public MostReadLongClickListener(TabListGridAdapter tabListGridAdapter, ViewGroup viewGroup, MenuTabItem menuTabItem) {
+        this(tabListGridAdapter, viewGroup, menuTabItem, true);
+    }
+
+    /**
+     * @param consumeWhenUnhandled whether a long press is reported as handled when no action
+     *     handler is set; pass false to let the view fall back to its own long-press behavior.
+     */
+    public MostReadLongClickListener(TabListGridAdapter tabListGridAdapter, ViewGroup viewGroup, MenuTabItem menuTabItem, boolean consumeWhenUnhandled) {
         this.holder = tabListGridAdapter;
         this.parent = viewGroup;
         this.item = menuTabItem;
+        this.consumeWhenUnhandled = consumeWhenUnhandled;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // When no handler is set, no shortcut is made, but the long click is still consumed below.
+        // When no handler is set, no shortcut is made; the long click is then consumed only if
+        // consumeWhenUnhandled is true (see the return below).
         MostReadMenuActions mostReadMenuActions = this.holder.itemClickListener;
         if (mostReadMenuActions != null) {
             MenuTabItem menuTabItem = this.item;
@@ -55,8 +66,8 @@
                     break;
             }
         }
-        // Returns true in every case, so the view treats the long press as handled even when
-        // nothing was created.
-        return true;
+        // A handler always consumes the long press. Without one, consumeWhenUnhandled decides
+        // whether the view treats the press as handled or falls back to its own behavior.
+        return mostReadMenuActions != null || this.consumeWhenUnhandled;
     }
 }
